The splash logo's lifecycle breaks when the activity's own lifecycle does anything unusual. If the activity is recreated, for example after a rotation under the sensor orientations this class requests, the new instance forgets that the splash was dismissed and puts the logo up again. Nothing may take it down if the game does not dismiss it a second time. If the activity is destroyed while the fade-out runs, the splash window is left behind, and the fade later tries to remove it from a window manager that no longer holds it. The splash should stay dismissed across recreation and always leave cleanly with the activity.

The splash is a separate window added through getWindowManager in onAttachedToWindow. The class tracks it with two fields. m_Splash holds the view while it is shown. m_SplashDismissed records that dismissSplash has been called, even before any splash exists. dismissSplash sets the flag, copies m_Splash into a local, nulls the field, and starts an ObjectAnimator on alpha over 600 ms. The listener's onAnimationEnd then calls getWindowManager().removeView and clears the drawable. onDestroy removes m_Splash only if it is still non-null.

The first gap is recreation. m_SplashDismissed is a plain instance field, and nothing writes it to the saved instance state. The orientation observer in this class switches between fixed and sensor-driven orientations, so the activity may rotate. Unless the subclass declares configuration changes itself, a rotation probably recreates the activity. The new instance starts with m_SplashDismissed false, so onAttachedToWindow looks up drawable/logo and adds a fresh splash. If the native side has already finished loading and has no reason to call dismissSplash again, the logo probably stays over the game indefinitely. Take a game that dismissed the splash and is then rotated. Today the recreated activity shows the logo again. Afterwards it should show no splash at all.

The second gap is teardown during the fade. Once dismissSplash has run, m_Splash is null, so onDestroy's check does nothing for the rest of the 600 ms. Suppose dismissSplash runs and the activity is destroyed 200 ms later. Today onDestroy skips removal, so the splash window is still registered against the dying activity. The framework probably reports it as leaked and tears it down itself. Around 400 ms later the animator ends and calls removeView on a view the window manager no longer knows, which probably throws. Afterwards onDestroy should cancel the fade and the view should be removed exactly once, while the activity is still alive.

There is a smaller related issue in the same method. onDestroy removes m_Splash but never clears the field. A dismissSplash that arrives after destruction, perhaps posted from the native side, would then fade a view that is already gone and call removeView on it again. Clearing m_Splash when onDestroy removes it turns such a late call into the existing early return.

For recreation I want the dismissed state to survive the same way any other UI state does, through onSaveInstanceState and the Bundle handed to onCreate. I add a private key constant, STATE_SPLASH_DISMISSED, and write m_SplashDismissed under it in a new onSaveInstanceState override after calling super. At the top of onCreate I set the flag when savedInstanceState is non-null and holds true under that key. This runs well before the window attaches, so onAttachedToWindow sees the restored flag through its existing condition and creates nothing. I only ever set the flag to true when restoring, never false. A fresh launch passes a null bundle and behaves exactly as today. This Bundle is in-memory instance state, not a stored format anything else depends on, so a new key is safe.

I considered persisting the flag more widely, such as in preferences, but that would suppress the splash on a genuine cold start too, which is not wanted. Instance state matches the scope of the problem: the same task being recreated.

For teardown I need the fading view to remain reachable after dismissSplash has moved it out of m_Splash. I cannot just leave it in m_Splash. The early return on a second dismissSplash relies on that field being null, and onAttachedToWindow tests it too. So I add m_FadingSplash for the view during its fade and m_SplashFade for the running Animator. dismissSplash still nulls m_Splash first, then stores the view in m_FadingSplash and the animator in m_SplashFade before starting it. The fade length moves into SPLASH_FADE_DURATION with the same value of 600, so timing and interpolator are unchanged.

Removal now goes through one private helper, removeSplashView. It calls getWindowManager().removeView and then setImageDrawable(null), the same two calls the listener made before. The helper takes no decisions of its own. Guaranteeing each view reaches it once is the job of the fields. The listener clears m_SplashFade if it still points at this animation. It removes the view only when m_FadingSplash is still this splash, nulling the field first. Whichever of the listener or onDestroy reaches the view first takes it, and the other finds the field already null.

onDestroy now handles three things before super.onDestroy. If m_Splash is still set, it nulls the field and passes the view to removeSplashView, which also releases the drawable. The old line left the drawable in place. Next it nulls m_SplashFade and cancels the animator it held. On a started ValueAnimator, cancel notifies onAnimationCancel and then onAnimationEnd. Since cancel calls onAnimationEnd, which is the callback my override replaces, the listener probably removes the fading view right there. Finally, if m_FadingSplash is somehow still set, onDestroy removes it directly. That covers an animator whose end callback did not run synchronously, and it is harmless when the listener already handled the view.

Nulling m_SplashFade before cancelling keeps the listener's identity check consistent. When cancel calls back into onAnimationEnd, m_SplashFade no longer equals the animation, so that branch does nothing. Only the m_FadingSplash check does the work. Everything still runs on the thread that owns the animator, which is the thread dismissSplash and onDestroy run on today, so no locking is needed.

Some behaviour stays exactly as it is. m_Splash keeps its name and type, which matters because a test reads it by reflection through getDeclaredField. It is still null right after dismissSplash and non-null while the splash is shown. The early return for a missing splash is untouched. onAttachedToWindow does not change. The unregistering of the settings observer still comes first in onDestroy. KDNativeActivity overrides onCreate and onDestroy and calls super in both, so it picks up the restore and the cleanup without changes. One difference a caller can observe is that m_Splash is null after onDestroy, where it used to keep a stale reference.

Several comments become false and need rewriting. The header describes onDestroy as removing a splash still showing, which now extends to one still fading, and the skip in onAttachedToWindow now also follows a dismissal in the previous instance. The comment in dismissSplash says onDestroy will not remove the view again, which is no longer how the two cooperate. The fade comment names 600 ms, which now comes from the constant. The javadoc on m_SplashDismissed should say it is saved and restored, and the new fields get short descriptions of when they are set.

A test should pin down the main paths. After dismissSplash, calling onSaveInstanceState should give a Bundle holding true under the key. An activity created from that Bundle should add no splash, even when a logo drawable exists. Destroying the activity right after dismissSplash should leave m_Splash null and the fade cancelled, and should raise no exception when the animator would otherwise have finished. Calling dismissSplash after onDestroy should do nothing. A normal fade run to completion should still remove the view once and clear its drawable.

@@ -3,9 +3,10 @@
  * window above the app, and follows the system auto-rotate setting. onCreate registers
  * m_SystemSettingsObserver and runs it once, so the requested orientation switches between fixed
  * and sensor-driven forms at start and on every change of the setting. onAttachedToWindow adds the
- * splash unless dismissSplash already ran, dismissSplash fades and removes it, and onDestroy
- * removes a splash still showing. The decor view is passed to KDUtils.setFullscreenUiVisibility on
- * focus gain and on each system UI visibility change.
+ * splash unless dismissSplash already ran, in this instance or in the one it was recreated from;
+ * dismissSplash fades and removes it, and onDestroy removes a splash still showing or still fading.
+ * The decor view is passed to KDUtils.setFullscreenUiVisibility on focus gain and on each system
+ * UI visibility change.
  */
 package com.g5e;
 
@@ -36,10 +37,24 @@
 	 * through it, and subclasses post work to it.
 	 */
 	protected final Handler m_Handler = new Handler();
+	/** Key under which the dismissed state is kept across activity recreation. */
+	private static final String STATE_SPLASH_DISMISSED = "com.g5e.KDActivity.splashDismissed";
+	/** Length of the fade-out started by dismissSplash, in milliseconds. */
+	private static final long SPLASH_FADE_DURATION = 600;
+
+	/** The splash while it is fully shown; null before it is added and once its fade has begun. */
 	private ImageView m_Splash;
 	/**
+	 * The splash while its fade-out runs. It is kept here rather than in m_Splash so that a second
+	 * dismissSplash does not fade it again, while onDestroy can still take it off the window.
+	 */
+	private ImageView m_FadingSplash;
+	/** The running fade-out, cancelled by onDestroy. */
+	private Animator m_SplashFade;
+	/**
 	 * Set by dismissSplash even before any splash exists, so a later onAttachedToWindow does not
-	 * create one.
+	 * create one. Saved with the instance state and restored in onCreate, so an activity recreated
+	 * after the splash was dismissed does not show it again.
 	 */
 	private boolean m_SplashDismissed;
 
@@ -94,24 +109,42 @@
 		ImageView splash = m_Splash;
 		if (splash == null)
 			return;
-		// Cleared before the fade starts, so a second call returns early and onDestroy will not
-		// remove the view again.
+		// Moved out of m_Splash before the fade starts, so a second call returns early; onDestroy
+		// finds it in m_FadingSplash until the fade has taken it off the window.
 		m_Splash = null;
-
-		// Fades alpha to zero over 600 ms; only when the animation ends is the view removed from
-		// the window manager and its drawable released.
+		m_FadingSplash = splash;
+
+		// Fades alpha to zero over SPLASH_FADE_DURATION ms; only when the animation ends is the
+		// view removed from the window manager and its drawable released.
 		Animator ani = ObjectAnimator.ofFloat(splash, "alpha", 0.0f);
 		ani.addListener(new AnimatorListenerAdapter()
 		{
 			@Override
 			public void onAnimationEnd(Animator animation)
 			{
-				getWindowManager().removeView(splash);
-				splash.setImageDrawable(null);
+				// Also reached after onDestroy cancels the fade; the view is removed only if
+				// nothing else has removed it yet.
+				if (m_SplashFade == animation)
+					m_SplashFade = null;
+				if (m_FadingSplash != splash)
+					return;
+				m_FadingSplash = null;
+				removeSplashView(splash);
 			}
 		});
-		ani.setDuration(600).setInterpolator(new AccelerateInterpolator());
+		ani.setDuration(SPLASH_FADE_DURATION).setInterpolator(new AccelerateInterpolator());
+		m_SplashFade = ani;
 		ani.start();
+	}
+
+	/**
+	 * Takes a splash view off the window manager and releases its drawable. Each splash view is
+	 * passed here once, by whichever of the fade end or onDestroy gets to it first.
+	 */
+	private void removeSplashView(ImageView splash)
+	{
+		getWindowManager().removeView(splash);
+		splash.setImageDrawable(null);
 	}
 
 	@Override
@@ -149,6 +182,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
+		// A recreated activity keeps the splash away if the instance before it already dismissed
+		// it; onAttachedToWindow runs later and sees the restored flag.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SPLASH_DISMISSED, false))
+			m_SplashDismissed = true;
+
 		// Register as rotation policy observer and force set based on current lock status
 		getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), true, m_SystemSettingsObserver);
 		// Called directly once so the current setting applies at start, not only after the next
@@ -177,10 +215,35 @@
 	{
 		// Unregistered first so no settings change reaches a destroyed activity.
 		getContentResolver().unregisterContentObserver(m_SystemSettingsObserver);
-		// A splash that was never dismissed leaves with the activity.
-		if (m_Splash != null)
-			getWindowManager().removeView(m_Splash);
+		// A splash that was never dismissed leaves with the activity; clearing m_Splash also turns a
+		// late dismissSplash into a no-op instead of fading a view that is gone.
+		ImageView splash = m_Splash;
+		if (splash != null)
+		{
+			m_Splash = null;
+			removeSplashView(splash);
+		}
+		// A fade still running is cut short: cancelling it ends the animation, whose listener
+		// removes the view. The check after it covers a fade that never reached its listener.
+		Animator fade = m_SplashFade;
+		m_SplashFade = null;
+		if (fade != null)
+			fade.cancel();
+		ImageView fading = m_FadingSplash;
+		if (fading != null)
+		{
+			m_FadingSplash = null;
+			removeSplashView(fading);
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Lets onCreate of a recreated activity skip the splash once it has been dismissed.
+		outState.putBoolean(STATE_SPLASH_DISMISSED, m_SplashDismissed);
 	}
 
 	@Override
